The favourites screen tests cover select, select-all and delete, but never backing out of edit mode. Add coverage showing that cancelling with a picture selected leaves edit mode and keeps every favourite, because a cancel that loses saved pictures would go unnoticed today.

The header comment lists what is covered for the favourites screen: select, select-all and delete. Cancel is absent from that list. Cancel is the one way out of edit mode that must not change anything, so a regression there would either trap the user in edit mode or cost them saved pictures. Since favourites live in the global list emojiCollectList, the test has to look at that list as well as at what the adapter shows.

I prefer a separate test to extra steps in a delete scenario. Cancelling halfway through a longer flow would mean entering edit mode again before going on, and a failure would be harder to place. A separate test can seed two pictures, select one and cancel, and setUp already empties both lists before each test. The header comment also has to mention cancel, otherwise its summary becomes incomplete.

The button's normal label is not something I want to hard-code, so the test reads it before entering edit mode and expects the same text after cancelling. For the bottom bar I only require that it is no longer VISIBLE, because GONE and INVISIBLE are equally good for the user. The screen probably ignores clicks that follow each other too quickly, so I put idle(600) between selecting the row and tapping the right button again. Whether a selection survives into the next edit session is a separate question, and I leave it out.

As an example, take the favourites 图1 and 图2 with row 1, which is 图2, selected. If cancel wrongly removed the selection, the list would become 图1 alone; the coverage listed today names no cancel case to catch that, whereas the new test fails because it expects 图1 and 图2 in both emojiCollectList and pictures.adapter.data. If cancel kept the data but left the bar open, clBottom.visibility would still be View.VISIBLE and the assertFalse would fail. The test also checks that the bar is VISIBLE and the button reads 取消 before cancelling, so it cannot pass merely because edit mode never started.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the emoji package screens: the single-picture and collection tabs with
  * paging, the swipe dialog that collects and saves a picture, the collection detail, the
- * favourites screen with select, select-all and delete, and the picture detail. Favourites live in
+ * favourites screen with select, select-all, delete and cancel, and the picture detail. Favourites live in
  * the global lists emojiCollectList and emojiCollectionCollectList. setUp empties both before each
  * test, so entries from one test never reach another, and the favourites screens read them when
  * built. Counts from save are compared with the number of pictures each button should store, and
@@ -191,6 +191,27 @@
     }
 
     @Test
+    fun favouritesCancelLeavesEditModeAndKeepsTheSelectedPicture() {
+        emojiCollectList = (1..2).map { EmojiIconBean(title = "图$it", img = "${server.baseUrl}/img/emoji/1-$it.png") }.toMutableList()
+        val activity = Robolectric.buildActivity(EmojiCollectActivity::class.java).setup().get()
+        val pictures = activity.fragmentList[1] as EmojiPictureCollectFragment
+        waitUntil { pictures.isResumed && pictures.adapter.data.size == 2 }
+        // The label is read before edit mode starts, because cancelling must bring it back.
+        val label = activity.rightButton.text.toString()
+        activity.rightButton.performClick()
+        assertEquals(View.VISIBLE, activity.binding.clBottom.visibility)
+        assertEquals("取消", activity.rightButton.text.toString())
+
+        pictures.binding.recyclerView.row(1).performClick()
+        idle(600)
+        activity.rightButton.performClick()
+        assertFalse(activity.binding.clBottom.visibility == View.VISIBLE)
+        assertEquals(label, activity.rightButton.text.toString())
+        assertEquals(listOf("图1", "图2"), emojiCollectList.map { it.title })
+        assertEquals(listOf("图1", "图2"), pictures.adapter.data.map { it.title })
+    }
+
+    @Test
     fun detailSwitchesPictureCollectsSavesAndSeesAll() {
         val list = (1..3).map { EmojiIconBean(title = "图$it", img = "${server.baseUrl}/img/emoji/2-$it.png") }
         val intent = Intent().putExtra("position", 1).putParcelableArrayListExtra("list", ArrayList(list))
